Loading and timeout lookup in the Google interstitial adapter each exist as two overloads, one of which only casts and forwards. Give each operation a single entry point so its logic lives in one place. Source calls passing either config type must keep compiling and behaving identically.

Both load and getTimeout come in pairs here. The AdConfig version overrides the base class and does nothing except cast to AdSettings and call its twin, which holds the real work. A reader has to hop through a forwarding method each time, and the description of the timeout rule sits on the overload that is not the override. The split also lets a subclass override one half of a pair and miss the other.

I fold each pair into the overriding method. Keeping the AdSettings versions instead is not an option, since the AdConfig signatures are the ones the base class declares. Dropping the narrower ones is safe at source level: AdSettings is handed to the base getTimeout today, so it is an AdConfig, and a call with an AdSettings argument simply resolves to the remaining method. Code already compiled against the narrower signatures would need recompiling; I expect everything is built together, but that should be checked.

In load, the cast has to stay the first statement. Today a config of another type fails with a ClassCastException before the listener field is assigned, and casting into a local at the top preserves that. The listener is then stored, the ad unit id read and the config stored, in the same order as now, so a null config still fails at getAdUnitId with the listener already set. The comment about the ad unit id currently sits above the listener assignment, so I place it next to the line it describes.

For getTimeout, a config whose timeout is 5000 gives 5000 under the present lines and under the new ones. A timeout of 0 or -1 fails the greater-than-zero comparison and falls through to the base class in both, with the same object passed along. A test should pin those values through both an AdConfig-typed and an AdSettings-typed variable, and check that a load with a non-Activity context still reports NO_FILL.

@@ -43,14 +43,11 @@
 
     @Override
     public void load(Context context, AdEventListener2 listener, AdConfig config) {
-        load(context, listener, (AdSettings) config);
-    }
-
-    public void load(Context context, AdEventListener2 listener, AdSettings config) {
+        AdSettings settings = (AdSettings) config;
+        this.listener = listener;
         /** Retrieve the adUnit id to load the ad **/
-        this.listener = listener;
-        String adUnit = config.getAdUnitId();
-        this.adConfig = config;
+        String adUnit = settings.getAdUnitId();
+        this.adConfig = settings;
 
         if(!(context instanceof Activity)){
             listener.onError(AdErrorCode.NO_FILL);
@@ -62,17 +59,13 @@
         loader.load((Activity)context,adUnit,new InterstitialListenerAdapter(this));
     }
 
-    @Override
-    public long getTimeout(AdConfig config) {
-        return this.getTimeout((AdSettings)config);
-    }
-
     /**
      * A positive config.getTimeout() is used as the timeout as is; 0 or negative defers to the base
      * class.
      */
-    public long getTimeout(AdSettings config) {
-        long newTimeout = (long)config.getTimeout();
+    @Override
+    public long getTimeout(AdConfig config) {
+        long newTimeout = (long)((AdSettings)config).getTimeout();
         return newTimeout > 0L?newTimeout:super.getTimeout(config);
     }
 
